Moving a value into a PIC9V9 field only works when no fraction digits are lost. Copying a field with six decimals into one with two, or storing a computed amount such as 123.456 into a two-decimal field, fails with an ArithmeticException, because only exact scaling is offered. Callers need to store decimal values directly and pick how surplus fraction digits are handled: round or truncate, as COBOL does with ROUNDED or a plain MOVE. Exact behaviour must stay the default. Large values must also not be silently wrapped while the stored digits are built.

Today the field takes values only as a long plus a scale. `setDecimal(long, int)` turns the pair into a BigDecimal and brings it to the field's scale with `setScale(this.scale)`. That call has no rounding mode, so it throws ArithmeticException as soon as a non-zero digit would be lost. `setPICValue` works the same way. When length or scale differs it calls `other.getDecimal()`, then `setScale(this.scale)`, and passes the unscaled long on. Copying between fields of different scale therefore fails whenever the source carries more precision. The program has such pairs: some fields have scale 6, such as the 13-digit COMP_3 prices, and many others have scale 2.

A caller with a real BigDecimal in hand, for example the result of a multiplication, has to scale it and call `unscaledValue().longValueExact()` before it can hand the value over. Some calling code already does this. There is no way to say "round half up" or "truncate like a MOVE" short of doing the arithmetic outside the field. The field owns its scale, so it should also own the conversion onto that scale.

I plan a new `setDecimal(BigDecimal, RoundingMode)` that does the whole store. It brings the value to `this.scale` using the given mode, rejects a negative result with the existing message "Der Wert darf nicht negativ sein", formats the digits and calls `setNumericString(str, false)`. The long variant stays public and keeps its own negative check up front, so the order of exceptions for a negative long with too many fraction digits does not change. It then delegates with `RoundingMode.UNNECESSARY`. `setScale(int)` behaves the same as `setScale(int, RoundingMode.UNNECESSARY)`, so the ArithmeticException for lost digits stays exactly as it is. `setDecimal(long)` is untouched and still goes through the two-argument long method.

`setPICValue` gets a sibling that takes a RoundingMode. The byte copy for equal length and scale stays. Otherwise it passes `other.getDecimal()` straight to the new BigDecimal setter. The old one-argument `setPICValue` delegates with UNNECESSARY. That keeps the old order of work: scale first, then the negative check. Today a negative source with surplus fraction digits gives ArithmeticException from `setScale` before `setDecimal(long)` can complain, and the new path scales before it checks the sign as well. I considered a mode-less BigDecimal setter that always rounds half up. I rejected it because COBOL code in this domain uses truncation for MOVE and rounding only where ROUNDED is written. The caller has to choose, and a silent default would hide the choice.

The sign check runs after rounding, not before. A value like -0.004 rounded half up to scale 2 becomes 0.00, and its signum is 0, so it is stored as zero. That matches what `setPICValue` would do with the same source, since that path also scales first. For the long path the order makes no difference, because UNNECESSARY never rounds and the long method has already rejected negatives.

While I am in this code I also stop formatting through `unscaledValue().longValue()`. `longValue()` silently drops high bits. Long.MAX_VALUE at scale 0 moved to a field of scale 2 gives an unscaled value past the long range. It wraps, possibly to a negative number, and `%0Nd` would then emit a minus sign into the digit string. `String.format` with `%d` accepts a BigInteger, so I pass the unscaled BigInteger directly. For every value that fits in a long the output is character for character the same, including the zero padding to `getDigitCount()`. Values with more digits than the field holds reach `setNumericString` just as they do today, only now with the true digits. How an overlong string is handled is probably up to `setNumericString`, and I leave that alone.

Two examples. First, a field with scale 2 and digitCount 5, like the standard rates with offsets 339 and 1239. Today the only entry is `setDecimal(123456, 3)`, and it throws ArithmeticException. With `setDecimal(new BigDecimal("123.456"), RoundingMode.HALF_UP)` the value becomes 123.46, unscaled 12346, formatted "12346". With DOWN it becomes 123.45, formatted "12345". Second, copying 1234.567890 from a scale-6 COMP_3 field of length 7 into a scale-2 field of length 5 with digitCount 9. The one-argument `setPICValue` still throws. With HALF_UP it stores 1234.57, digits "000123457". With DOWN it stores 1234.56.

Nothing else in the class needs to move. `getDecimal` still parses through Long.parseLong. The field widths in use stay at 13 digits or fewer, so that remains fine. The comments that spoke of `setScale` without a rounding mode, and of `negative` always being false, become false once the code moves. I rewrite them to describe UNNECESSARY and the BigInteger formatting. The javadoc of the long setter gains an `@throws` for the lost-digits case, which was already behaviour but undocumented.

Tests should pin down several things. `setDecimal(long, int)` still throws ArithmeticException for 12345 at scale 2 into a scale-1 field, and still throws IllegalArgumentException for -1. The BigDecimal setter rounds 123.456 to "12346" under HALF_UP and to "12345" under DOWN. UNNECESSARY throws for the same input. -0.004 under HALF_UP stores zero, and -1.00 throws IllegalArgumentException. `setPICValue` with equal length and scale still copies bytes. With different scale and a rounding mode it gives the rounded digits. Without a mode it keeps throwing when precision would be lost. One more case should check that a value beyond the long range no longer turns into a wrapped or negative digit string.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.javatuples.Pair;
 
@@ -40,30 +41,17 @@
      * Speichert immer mit der Skalierung, die beim Objekterstellen übergeben wurde.
      * @param value z.B. 12345 (== 123,45), darf nicht negativ sein
      * @param scale Skalierung des übergebenen Wertes
+     * @throws ArithmeticException wenn dabei Nachkommastellen verloren gingen
      */
     public void setDecimal(long value, int scale) {
-        // Negatives are rejected, so setNumericString always receives false here.
-        boolean negative = Long.signum(value) == -1;
-
-        if (negative) {
+        if (Long.signum(value) == -1) {
             throw new IllegalArgumentException("Der Wert darf nicht negativ sein");
         }
 
         // The value is read at the given scale and moved to the field's scale. For example, 12345
-        // at scale 2 is 123.45, which becomes unscaled 123450 at field scale 3. setScale without a
-        // rounding mode throws ArithmeticException if digits would be lost, so 123.45 cannot go to
-        // scale 1.
-        BigDecimal dec = new BigDecimal(BigInteger.valueOf(value), scale);
-
-        //Auf die Skalierung des Feldes bringen
-        if (dec.scale() != this.scale) {
-            dec = dec.setScale(this.scale);
-        }
-
-        String str = String.format("%0" + getDigitCount() + "d", dec.unscaledValue().longValue());
-
-        //Zeichenkette anpassen, damit sie passend ist.
-        this.setNumericString(str, negative);
+        // at scale 2 is 123.45, which becomes unscaled 123450 at field scale 3. UNNECESSARY throws
+        // ArithmeticException if digits would be lost, so 123.45 cannot go to scale 1.
+        setDecimal(new BigDecimal(BigInteger.valueOf(value), scale), RoundingMode.UNNECESSARY);
     }
 
     /**
@@ -74,21 +62,50 @@
         setDecimal(value, this.scale);
     }
 
+    /**
+     * Speichert den Wert mit der Skalierung des Feldes und rundet überzählige Nachkommastellen
+     * mit dem angegebenen Rundungsmodus.
+     * @param value z.B. 123.456, darf nach dem Runden nicht negativ sein
+     * @param roundingMode z.B. HALF_UP (ROUNDED) oder DOWN (MOVE); UNNECESSARY wirft eine
+     *            ArithmeticException, wenn Nachkommastellen verloren gingen
+     */
+    public void setDecimal(BigDecimal value, RoundingMode roundingMode) {
+        //Auf die Skalierung des Feldes bringen
+        BigDecimal dec = value.setScale(this.scale, roundingMode);
+
+        // The sign is checked after rounding, so -0.004 rounded to scale 2 is stored as zero.
+        if (dec.signum() == -1) {
+            throw new IllegalArgumentException("Der Wert darf nicht negativ sein");
+        }
+
+        // The unscaled value is formatted as a BigInteger so that large values are not wrapped
+        // by a conversion to long.
+        String str = String.format("%0" + getDigitCount() + "d", dec.unscaledValue());
+
+        //Zeichenkette anpassen, damit sie passend ist.
+        this.setNumericString(str, false);
+    }
+
     public int getScale() {
         return scale;
     }
 
     public void setPICValue(PIC9V9 other) {
+        // Throws ArithmeticException if the source has non-zero fraction digits beyond this
+        // field's scale.
+        setPICValue(other, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Übernimmt den Wert eines anderen Feldes und rundet überzählige Nachkommastellen mit dem
+     * angegebenen Rundungsmodus.
+     */
+    public void setPICValue(PIC9V9 other, RoundingMode roundingMode) {
         //Der Einfachheit halber bloß Byte-weise, außer es sind unterschiedliche Längen (COMP)
         if (other.length == this.length && other.scale == this.scale) {
             this.setBytes(other.getBytes());
         } else {
-            var dec = other.getDecimal();
-
-            // Throws ArithmeticException if the source has non-zero fraction digits beyond this
-            // field's scale.
-            dec = dec.setScale(this.scale); //Skalierung anpassen
-            this.setDecimal(dec.unscaledValue().longValue());
+            this.setDecimal(other.getDecimal(), roundingMode); //Skalierung anpassen
         }
     }
 
